The training home test can fail for reasons unrelated to the screen. It stops waiting once a part row exists, then immediately reads a score and progress that come from a different answer. If no row ever arrives, the wait ends silently and the test dies with a null pointer. It should tolerate either answer arriving late, and a wait that runs out should fail clearly as a timeout.

The wait in the home test has one condition, that parts has at least one child. The next two checks read the total score and the "3/5" progress, and the comments beside them say both come from the stat answer. The part rows belong to the parts answer. So the wait watches one request while the checks depend on two. Whether the home screen holds its rows back until both answers are in is something I still have to check. The test should not rest on that ordering in any case, because the order in which two requests finish is not what it means to verify.

The second weakness is in waitFor itself. When the ten seconds run out, the loop ends and the method returns as if the condition held. Its comment justifies this by saying the assertions that follow report the problem. That does not hold for the rows: with no child, parts.getChildAt(0) is null, and calling findViewById on it throws a NullPointerException that says nothing about a row never arriving.

Two cases show the difference. Suppose the parts answer is rendered first and the score view does not yet read "120". Today the wait ends at one row and assertEquals fails at once, even if the stat answer is about to land. With the new form the test keeps polling until the view reads "120", then does the same for "3/5". Now suppose the score renders but no row ever does. Today "120" passes after ten seconds and the progress line throws the null pointer. Afterwards the wait for the row ends in an AssertionError that says the awaited state was not reached within ten seconds.

I could fold the expected texts into the existing row condition, but then a wrong value would only show up as a timeout, without saying what the screen displayed. So I prefer a form of waitFor that takes the expected text and a way to find the view, polls for a match, and finishes with assertEquals. A genuine mismatch still reports both expected and actual text, and neither check is lost. The view is looked up again on every poll instead of being captured once, since the screen may replace its rows when the later answer comes in. Waiting merely for non-empty text would be weaker, because a layout can carry a placeholder.

Both forms share one polling loop that reports whether the condition was met, with the same ten-second limit, looper idling and 20 ms sleep. The one-argument form keeps its signature, so any other wait in the class compiles unchanged, but it now stops at the timeout instead of running on into later checks. The cost is that a wrong score takes ten seconds to fail instead of failing immediately, which I accept for a test that only slows down when something is broken. The next-stage check can stay a plain assertion: its title comes from the parts answer, which also supplies the row already waited for.

@@ -37,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElevatorScreensTest {
@@ -57,10 +58,12 @@
         // least one part row exists.
         waitFor(() -> parts.getChildCount() > 0);
         // The total score shows total_score from the stat answer as plain text: 120 gives "120".
-        assertEquals("120", ((TextView) home.findViewById(R.id.biz_elevator_home_tv_total_score)).getText().toString());
+        // A part row does not prove that the stat answer has arrived too, so its texts are waited
+        // for as well.
+        waitFor("120", () -> home.findViewById(R.id.biz_elevator_home_tv_total_score));
         // Progress joins num_task_finished and num_task from the stat answer: 3 finished out of 5
         // gives "3/5".
-        assertEquals("3/5", ((TextView) parts.getChildAt(0).findViewById(R.id.biz_elevator_home_part_tv_progress)).getText().toString());
+        waitFor("3/5", () -> parts.getChildAt(0).findViewById(R.id.biz_elevator_home_part_tv_progress));
         // The next-stage line prefixes the title of progress.next from the parts answer, here Task
         // 4.
         assertEquals("下一关：Task 4", ((TextView) parts.getChildAt(0).findViewById(R.id.biz_elevator_home_part_tv_next)).getText().toString());
@@ -120,16 +123,35 @@
         assertTrue(finish.isFinishing());
     }
 
+    /** Polls until the condition holds and fails the test if it does not in time. */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("The screen did not reach the awaited state within ten seconds");
+        }
+    }
+
     /**
-     * Polls for up to ten seconds, idling the main looper between checks so callbacks posted from
-     * request threads run. On timeout it returns without failing, and the assertions that follow
-     * report the problem.
+     * Polls until the view shows the expected text, then asserts it, so a timeout reports the text
+     * shown instead. The view is looked up on each check because its row may be replaced.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String expected, Supplier<TextView> view) throws InterruptedException {
+        poll(() -> expected.equals(view.get().getText().toString()));
+        assertEquals(expected, view.get().getText().toString());
+    }
+
+    /**
+     * Checks for up to ten seconds, idling the main looper between checks so callbacks posted from
+     * request threads run. Returns whether the condition was met.
+     */
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 }
